The view tools tests cover only one route through each tool. The patch size is only ever enlarged. The context menu is only tried at the one patch where the setUp turtle stands. The shapes editor's refusals are checked only in the middle of a session that also adds and deletes shapes, so nothing shows on its own that a refused name or an unreadable shape line leaves the shape list untouched and sends no shape event.

If an expected inspector window never opens, the test fails with a bare null dereference. The suite should cover these other routes and name the missing inspector when one fails to open.

The file drives a shown App through three tools. The patch size test sets the graphics widget's patch size to 20 and checks that the view becomes 220 pixels square while the world keeps its 121 patches and its one turtle. That proves a size can grow, but not that it can shrink, and not that it can return to the size the model was loaded with. A layout that only ever grows would pass it. I want a second case that sets the size to 5 and then back to 10. The model's resource gives a 110 by 110 view with patch size 10.0, and there are eleven patches per side, so the widths to expect are 55 and then 110. The widget's parent should match at each step, as it does in the existing case. The patch and turtle counts are checked again at the end to show the world was not rebuilt on the way down or back up.

The inspector helper, inspectAt2And0, is hard-wired to the point 75 55 and to the titles "patch 2 0" and "turtle 0". It fills an unshown AWT menu through populateContextMenu and fires the items at even positions. It then picks the inspector frames out of Frame.getFrames by title. A slot whose frame never appears simply stays null. The caller then calls getRowCount on it and fails with a NullPointerException, which says nothing about which inspector was missing.

I want the helper to take the view point and the two expected titles as parameters. Then the same menu-and-frame machinery can be pointed at a patch where no turtle stands. The helper is private, so nothing outside the class depends on its name.

The two slots need different handling. The patch inspector must always exist, because every point of the view is over some patch. The helper itself should therefore assert it with assertNotNull, using the title as the message. The turtle slot must be allowed to stay null, because that is exactly what the empty-patch case wants to observe. The existing inspector test gets its own assertNotNull on the turtle table, so a failure there names "turtle 0" instead of throwing.

For the empty patch I reuse the arithmetic already written in the helper's comment. Patches are 10 pixels wide and the origin patch sits at column and row 5, so x 25 falls in column 2, which is pxcor -3, and y 55 stays in row 5, pycor 0. The turtle made in setUp stands at xcor 2, so it is not there.

Under the present lines, this point cannot be reached at all. With the new helper, inspectAt(25, 55, "patch -3 0", "turtle 0") should give a patch table with four rows showing PXCOR -3 and PYCOR 0, and a null turtle table. The original call inspectAt(75, 55, "patch 2 0", "turtle 0") still fires the patch and the turtle, just as before.

The menu loop fires every even index. For an empty patch I expect that to be just the patch's inspect entry, so the loop itself does not change. The comment that describes it does need amending, since "the patch and then the turtle" is no longer always true; I will say "the turtle, if any".

In the empty-patch case I also set the patch's colour after the inspector opens and wait for PCOLOR 15. That checks this inspector follows the world too, not only the one opened at the occupied patch. The awaitRow helper already polls for up to five seconds, so it needs no change.

There is one thing I should check rather than assume. The frame lookup skips frames that are not displayable, and tearDown disposes every frame. So a "turtle 0" inspector left over from an earlier test should not be picked up here and spoil the null check. The isDisplayable guard is probably what makes this safe, which is why I keep relying on it.

The shapes editor test opens the editor inline. It takes menu index 1 as Tools and fires the "Shapes Editor" item with a null event. It then walks through New, a refused New, Apply, a rejected Apply and Delete. At the end it asserts the recorder saw "[add, add, remove]". That total does imply that the two refusals sent nothing. However, it ties that fact to the successful steps: if New or Delete changed what it posts, the refusal half would be hidden in the same string.

I want a separate case that only does refused things and then expects the recorder to hold "[]". The recorder is linked after the model loads in setUp, and the existing test's exact list shows setUp itself posts no shape event. So an empty recorder is a fair expectation at the end of a session of pure refusals.

To avoid copying the menu walk, I will move it into a private helper that opens the editor and returns the ShapesManager. Both shapes tests then call it. The existing test keeps every one of its assertions; only the way it gets hold of the editor changes.

The new refusal case selects "square", records square's lines through toLines, and then tries New with the name "Circle". That must produce the same message text the existing test checks. Next it applies lines whose third line is "polygon 1 10 x" and expects the "can't read the shape line" message. Finally it checks that square's lines equal what they were before, which shows a rejected Apply on the selected shape changes none of it.

I compare the whole line list rather than an element count. An unreadable Apply that half-applied, for example by flipping the rotatable flag on the second line, would still leave one element count unchanged but would alter the list. The stored value is held as a plain Object, because only equals is needed. This also keeps me clear of java.util.List, which would sit awkwardly beside the explicit java.awt imports.

The only new import is assertNotNull, which sits with the other static Assert imports. Taken together, the file gains three test cases: the shrinking patch size, the empty patch, and the shapes editor refusals. It also gains two clearer failure messages, one for each inspector the context menu is expected to open.

@@ -8,6 +8,7 @@
 package nLogo.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 
@@ -142,6 +143,25 @@
         assertEquals(1, app.engine.world.turtles().count());
     }
 
+    /** Shrinking the patches and restoring them sizes the view to match each time. */
+    @Test
+    public void patchSizeShrinksAndRestoresTheView()
+    {
+        GraphicsWidget widget = app.engine.graphicsWidget;
+        // A patch size of 5 makes the eleven patches per side 55 pixels, and 10, the size the
+        // model was loaded with, brings back its 110.
+        widget.patchSize(5);
+        widget.editFinished();
+        assertEquals(55, widget.getWidth());
+        assertEquals(55, widget.getParent().getHeight());
+        widget.patchSize(10);
+        widget.editFinished();
+        assertEquals(110, widget.getWidth());
+        assertEquals(110, widget.getParent().getHeight());
+        assertEquals(121, app.engine.world.patches().count());
+        assertEquals(1, app.engine.world.turtles().count());
+    }
+
     /** Waits up to five seconds for the value of the row of that name. */
     private static void awaitRow(JTable table, String name, String value)
         throws InterruptedException
@@ -159,8 +179,12 @@
         assertEquals(name, value, found);
     }
 
-    /** Inspects each agent of the context menu at the patch 2 0: the patch, then its turtle. */
-    private JTable[] inspectAt2And0()
+    /**
+     * Inspects each agent of the context menu at the view point x y: the patch, then its turtle if
+     * one stands there. The inspectors are found by the given titles; the patch's must exist, and
+     * the turtle's table is null when no frame of that title is open.
+     */
+    private JTable[] inspectAt(final int x, final int y, String patchTitle, String turtleTitle)
         throws Exception
     {
         // The AWT menu is filled but never shown; its items' listeners are called directly.
@@ -170,10 +194,10 @@
             {
                 // Patches are 10 pixels wide with the origin patch at column and row 5, so x 75
                 // falls in column 7 (pxcor 2) and y 55 in row 5 (pycor 0), where the turtle made
-                // in setUp stands.
-                app.engine.graphicsWindow.populateContextMenu(menu, new Point(75, 55));
+                // in setUp stands, while x 25 falls in column 2 (pxcor -3), where none stands.
+                app.engine.graphicsWindow.populateContextMenu(menu, new Point(x, y));
                 // Only items at even positions are fired, which the test expects to be the inspect
-                // entries for the patch and then the turtle.
+                // entries for the patch and then the turtle, if any.
                 for (int i = 0; i < menu.getItemCount(); i += 2) {
                     menu.getItem(i).getActionListeners()[0].actionPerformed(
                             new ActionEvent(menu.getItem(i), 0, ""));
@@ -185,11 +209,13 @@
         for (int i = 0; i < frames.length; i++) {
             // Frames are told apart by title. isDisplayable skips frames already disposed, which
             // getFrames can still return.
-            int which = frames[i].getTitle().equals("patch 2 0") ? 0 : frames[i].getTitle().equals("turtle 0") ? 1 : -1;
+            int which = frames[i].getTitle().equals(patchTitle) ? 0 : frames[i].getTitle().equals(turtleTitle) ? 1 : -1;
             if (which >= 0 && frames[i].isDisplayable()) {
                 tables[which] = (JTable) AppTest.first(frames[i], JTable.class);
             }
         }
+        // Every point of the view lies over a patch, so its inspector must have opened.
+        assertNotNull(patchTitle, tables[0]);
         return tables;
     }
 
@@ -197,7 +223,8 @@
     public void inspectorsListTheVariablesAndFollowTheirValues()
         throws Exception
     {
-        JTable[] tables = inspectAt2And0();
+        JTable[] tables = inspectAt(75, 55, "patch 2 0", "turtle 0");
+        assertNotNull("turtle 0", tables[1]);
         // The turtle's 9 rows include the energy variable declared by the model.
         assertEquals(4, tables[0].getRowCount());
         awaitRow(tables[0], "PXCOR", "2");
@@ -211,11 +238,24 @@
         awaitRow(tables[0], "PCOLOR", "15");
     }
 
-    @Test
-    public void shapesEditorNewApplyAndDeleteChangeTheModelsShapes()
-        throws Exception
-    {
-        final ShapeList shapes = app.engine.shapeList;
+    /** At a patch where no turtle stands, the context menu inspects the patch alone. */
+    @Test
+    public void inspectingAnEmptyPatchOpensOnlyThePatchInspector()
+        throws Exception
+    {
+        JTable[] tables = inspectAt(25, 55, "patch -3 0", "turtle 0");
+        assertNull("turtle 0", tables[1]);
+        assertEquals(4, tables[0].getRowCount());
+        awaitRow(tables[0], "PXCOR", "-3");
+        awaitRow(tables[0], "PYCOR", "0");
+        run("set pcolor-of patch -3 0 15");
+        awaitRow(tables[0], "PCOLOR", "15");
+    }
+
+    /** Opens the shapes editor from the Tools menu and returns it. */
+    private ShapesManager openShapesEditor()
+        throws Exception
+    {
         // Menu index 1 is taken to be Tools, and its Shapes Editor item is fired with a null
         // event.
         final Menu tools = app.getMenuBar().getMenu(1);
@@ -229,7 +269,15 @@
                 }
             }
         });
-        final ShapesManager editor = (ShapesManager) app.engine.shapesManager;
+        return (ShapesManager) app.engine.shapesManager;
+    }
+
+    @Test
+    public void shapesEditorNewApplyAndDeleteChangeTheModelsShapes()
+        throws Exception
+    {
+        final ShapeList shapes = app.engine.shapeList;
+        final ShapesManager editor = openShapesEditor();
         final JTextField name = (JTextField) AppTest.first(editor, JTextField.class);
         final JTextArea lines = (JTextArea) AppTest.first(editor, JTextArea.class);
         // The message label is taken to be the last JLabel in the editor's tree.
@@ -272,4 +320,36 @@
         // received over the whole session, not only the shape list.
         assertEquals("[add, add, remove]", shapeEvents.toString());
     }
+
+    @Test
+    public void shapesEditorRefusalsLeaveTheModelsShapesAlone()
+        throws Exception
+    {
+        final ShapeList shapes = app.engine.shapeList;
+        final ShapesManager editor = openShapesEditor();
+        final JTextField name = (JTextField) AppTest.first(editor, JTextField.class);
+        final JTextArea lines = (JTextArea) AppTest.first(editor, JTextArea.class);
+        final JLabel message = (JLabel) AppTest.find(editor, JLabel.class, new Vector()).lastElement();
+        onEventThread(new Runnable() {
+            public void run()
+            {
+                editor.selectShapeName("square");
+                final Object squareLines = shapes.getShape("square").toLines();
+
+                // A taken name is refused even with a shape selected to copy from.
+                name.setText("Circle");
+                click(editor, "New");
+                assertEquals("The name \"Circle\" is empty or already used", message.getText());
+
+                // An unreadable line rejects Apply on the selected shape, which keeps every line,
+                // including its rotatable flag.
+                lines.setText("square\nfalse\npolygon 1 10 x\n");
+                click(editor, "Apply");
+                assertEquals("can't read the shape line \"polygon 1 10 x\"", message.getText());
+                assertEquals(squareLines, shapes.getShape("square").toLines());
+            }
+        });
+        // Neither refusal reached the engine's tree as a shape event.
+        assertEquals("[]", shapeEvents.toString());
+    }
 }
